When a network call fails, the error map sent back to Flutter often has a null error_message. Many exceptions, timeouts for example, carry no message at all, so Dart code gets nothing to show or log. Every failure, from both the plain request and the multipart upload, should report a readable, non-null error_message. The status_code and code values must stay exactly as they are today.

Both failure callbacks, the one in postMultiPart and the one in request, build the same map by hand. status_code is 600 unless the throwable is an HttpResponseException, code is CODE_UNKNOWN_ERROR, and error_message is `t != null ? t.getLocalizedMessage() : "Unknown error"`. A comment in the multipart path says the map always has all three keys. That is true, but only the null-throwable case gets a fallback text. A non-null throwable whose getLocalizedMessage() returns null, which is common for a bare SocketTimeoutException or any exception built with no arguments, puts a null under error_message. An empty message puts in an empty string. Either way the Dart side learns nothing about why the call failed.

I want one place that decides what a failure looks like, and both callbacks should call it. Patching the ternary twice would keep two identical ten-line blocks that are already drifting only in their comments, and the next fix would have to be made twice again. So I move the map construction into a private buildFailureMap(Throwable) next to handleSuccess, which is its natural counterpart. Each onFailure then shrinks to a single callBack.onResult(buildFailureMap(t)). The status_code rule and the code value move over unchanged, so the numbers callers see stay the same.

For the message, I keep getLocalizedMessage() whenever it returns real text. Callers that show it today keep seeing the same string. When it is null or blank, I fall back to the throwable's class name, which at least says what kind of failure happened. If the throwable has a cause with a message, I append that after a colon, because wrapped failures often keep the useful detail one level down. I use getName() rather than getSimpleName(), since an anonymous exception subclass has an empty simple name and would bring back the empty message I am trying to avoid. A null throwable still gives "Unknown error", the same as now.

Some examples. With `new SocketTimeoutException()` the current map has status_code 600, code -1 and error_message null. After the change it has status_code 600, code -1 and error_message "java.net.SocketTimeoutException". With `new IOException("timeout")` both versions give error_message "timeout". An HttpResponseException still yields its own status code. Only its message handling goes through the same fallback. A throwable whose message is an empty or blank string now reports its class name instead of "". That is the one visible difference for non-null messages, and it is intended.

A test should pin down four cases. A message-less throwable gives a non-null error_message equal to its class name. A throwable with a message passes it through untouched. A message-less throwable with a messaged cause gives "ClassName: cause message". A null throwable still gives "Unknown error" with status_code 600. Both request and postMultiPart should produce identical maps for the same throwable, since they now share one builder.

@@ -209,19 +209,9 @@
 
             @Override
             public void onFailure(Call<TypedInput> call, Throwable t) {
-                // Status 600 is reported when the throwable is not an HttpResponseException;
-                // otherwise the status carried by the exception is kept.
-                int status_code = 600;
-                if (t instanceof HttpResponseException) {
-                    HttpResponseException responseException = (HttpResponseException) t;
-                    status_code = responseException.getStatusCode();
-                }
-                Map map = new HashMap();
-                map.put("status_code", status_code);
-                map.put("code", CODE_UNKNOWN_ERROR);
-                // A null throwable still produces a message, so the map always has all three keys.
-                map.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error");
-                callBack.onResult(map);
+                // The shared failure map keeps status 600 unless the throwable is an
+                // HttpResponseException, and always carries a non-null error_message.
+                callBack.onResult(buildFailureMap(t));
             }
         });
 
@@ -265,20 +255,40 @@
 
             @Override
             public void onFailure(Call<TypedInput> call, Throwable t) {
-                // Same mapping as the multipart failure path: 600 unless the throwable is an
-                // HttpResponseException.
-                int status_code = 600;
-                if (t instanceof HttpResponseException) {
-                    HttpResponseException responseException = (HttpResponseException) t;
-                    status_code = responseException.getStatusCode();
+                // Same mapping as the multipart failure path.
+                callBack.onResult(buildFailureMap(t));
+            }
+        });
+    }
+
+    /**
+     * Builds the reply map for a failed call: status_code is 600 unless the throwable is an
+     * HttpResponseException, code is CODE_UNKNOWN_ERROR, and error_message is never null. A
+     * throwable without a message is described by its class name, followed by its cause's
+     * message when there is one.
+     */
+    private Map buildFailureMap(Throwable t) {
+        int status_code = 600;
+        if (t instanceof HttpResponseException) {
+            HttpResponseException responseException = (HttpResponseException) t;
+            status_code = responseException.getStatusCode();
+        }
+        String message = "Unknown error";
+        if (t != null) {
+            message = t.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = t.getClass().getName();
+                Throwable cause = t.getCause();
+                if (cause != null && cause.getLocalizedMessage() != null) {
+                    message = message + ": " + cause.getLocalizedMessage();
                 }
-                Map map = new HashMap();
-                map.put("status_code", status_code);
-                map.put("code", CODE_UNKNOWN_ERROR);
-                map.put("error_message", t != null ? t.getLocalizedMessage() : "Unknown error");
-                callBack.onResult(map);
-            }
-        });
+            }
+        }
+        Map map = new HashMap();
+        map.put("status_code", status_code);
+        map.put("code", CODE_UNKNOWN_ERROR);
+        map.put("error_message", message);
+        return map;
     }
 
     /**
